When one banner throws while hiding or stopping at ON_END, the remaining banners are never stopped and the rest of the panel's teardown is skipped, leaving work behind. Teardown should run to the end, and the failure should still reach the caller with none lost.

ON_END runs as one straight sequence: onHide on the first element of shownBanner, then onStop on every banner, then the remaining cleanup, which goes back to shownBanner for its view and ends by advancing runner.generation. Nothing guards the banner calls, so a runtime exception from any of them leaves the method at once. One faulty banner therefore decides whether its neighbours are stopped and whether the runner is ever moved on.

Take banners A, B and C, where B throws an IllegalStateException from onStop and runner.generation is 4. At present A is stopped, C is not, the generation stays 4 and the exception propagates. With the change all three get onStop, the generation becomes 5, and the same IllegalStateException is then thrown. If A is the shown banner and throws from onHide while C throws from onStop, today no banner gets onStop at all. Afterwards every banner does, A included, and the caller receives A's exception with C's attached as suppressed.

I considered a finally block around the banner work, but that only rescues the steps after the loop; banners behind the failing one would still be missed. Catching and dropping the exceptions would finish the teardown but hide real defects. So I keep the first failure, attach later ones to it, and rethrow it just before the return. The caller still sees the exception it would see today, only after cleanup has finished. I catch RuntimeException only, so an Error still stops everything immediately. A banner could rethrow one shared exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check.

When no banner throws, the order of calls stays the same, and constructing the observer from the leaf is unaffected. A test should pin down that a throwing onStop in the middle of the list still lets the later banners stop and the generation advance, that a throwing onHide does not prevent any onStop, and that two distinct failures arrive as one exception with the other suppressed. The same instance thrown twice deserves a case too.

@@ -78,6 +78,9 @@
                 GiftCounter.startEndTime = SystemClock.uptimeMillis();
                 return;
             case ON_END:
+                // A banner that throws must not keep the rest of the teardown from running. The
+                // first failure is kept here and rethrown once everything else is done.
+                RuntimeException failure = null;
                 TopBannerCoordinator topBannerCoordinator2 = this.topLeaf.bannerCoordinator;
                 if (topBannerCoordinator2 != null) {
                     Pair pair = topBannerCoordinator2.shownBanner;
@@ -85,11 +88,23 @@
                     if (pair != null) {
                         BannerItem4 firstBanner = (BannerItem4) pair.getFirst();
                         if (firstBanner != null) {
-                            firstBanner.onHide();
+                            try {
+                                firstBanner.onHide();
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
                         }
                     }
                     for (BannerItem4 banner : topBannerCoordinator2.getBannerGroup().getAllBanners()) {
-                        banner.onStop();
+                        try {
+                            banner.onStop();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     pair = topBannerCoordinator2.shownBanner;
                     if (pair != null) {
@@ -120,6 +135,9 @@
                         runner.generation += 1L;
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 // Any event other than ON_START and ON_END throws.
